When a database write for the archive files repository fails, the in-memory formats per host and the table drift apart. A pair whose insert failed is still remembered as stored, so it is never written again and is lost on restart. A pair whose delete failed is forgotten, so its row stays behind and comes back on restart. A host's format set should change only once the table has, with a failed add or delete attempted again on the next call. A pair already in the table but missing from memory should be accepted without a second row. Failures are still printed, not thrown.

The map from host ID to format names is meant to mirror the ArchiveFilesRepository table, and both write paths use it to decide whether any database work is needed. That makes the map more than a cache for reading: if it says a pair is there, no insert runs, and if it says a host is absent, no delete runs. So any wrong entry does not merely give a stale answer, it also blocks the very write that would put things right.

Today addArchiveFilesToRepository puts the name into the set first and calls archiveFilesRepoDBAdd afterwards. That method catches DataAccessException, prints the stack trace and returns nothing, so the caller has no way to learn that the row was not written. The name stays in the set. On every later call for the same pair the contains check succeeds and the method does nothing, for as long as the process lives.

The delete side has the same fault in mirror image. deleteFromArchiveFilesRepo removes the host key, or the single name, and in both cases does so before archiveFilesRepoDBDelete runs. That method also swallows the exception. After a failed delete the row is still in the table, while the map no longer knows the pair, so a repeated delete stops at the containsKey or contains check and never reaches the database.

Take host 7 holding {A}, and an add of B whose insert fails. Under the present lines the set becomes {A, B} although only A has a row. A second add of B finds it in the set and returns without a write. When the map is next built from the table, host 7 has {A} again and B is gone. With the new order the failed insert leaves the set at {A}, and the second add of B goes to the database again; if it succeeds, the set becomes {A, B} and the table agrees.

Now take host 7 holding {A} and a delete of A that fails. Today the set is emptied, the host key is dropped, and the row for A survives. A second delete finds no host 7 and does nothing, and the next load brings A back for a host that was meant to lose it. With the new order host 7 still holds {A} after the failure, so the second delete runs the query again, and only its success drops the name and then the key.

The fix is therefore to write first and touch the map second, and to let the two private database methods say how they ended. I make both return a boolean: true after the database work, false from the existing catch block. They are private, so the changed return type reaches nobody outside the class, and the public methods keep their void signatures. The stack trace is still printed as before.

Another way would be to keep the present order and undo the map change when the write fails. I prefer not to. Undoing a whole-host delete means keeping the removed set and putting it back, which could overwrite a name added in between, and readers would see a state that never existed in the table. Letting the DataAccessException out of the public methods would be worse, because callers such as ArchiveBufferManager call the add method today without having to deal with that exception.

Retrying an insert raises a question the present code can avoid: what if the row is already there? The map can lack a pair that the table has, for example when the loading query failed, since the loader also catches DataAccessException. Today such a pair is at least remembered in memory even if the insert is refused as a duplicate, which it probably is if host and format form the key. With write-first alone, that pair would be refused every time and never enter the set. That would be a step backwards.

So archiveFilesRepoDBAdd first asks the table for a row with this HOST_ID and ARCHIVE_FORMAT_ID, using the same pair of criteria the delete method already builds. Only when that result is empty does it construct and add the row, exactly as it does now. In both cases it returns true, because in both cases the row is stored, and the name then enters the set. The cost is one extra select per pair not yet in memory; a pair that is already held still causes no database access at all.

The add path and the loader need the same small step: put a name into a host's set, creating the set when there is none. The loader has that as an if and else over containsKey, and the add method has its own copy. I move it into one private helper, cacheRepositoryFormat, and use it in both places. It fills a new set before putting it into the map, as both copies do now, so a reader does not meet an empty set. What the loader builds is unchanged.

Because the database call now sits between the check and the map change, the window for another thread is wider, so I do not rely on the earlier lookup afterwards. The helper fetches the host's set again, which avoids a null if the host was removed meanwhile. Two threads adding the same new pair may both find no row and both insert; the loser probably gets an exception and false, while the winner records the name. I add no locking, since holding a lock across a query would make unrelated hosts wait for each other.

There is one visible difference for readers of the set. After a failed insert the format is not listed for the host until a later add succeeds, where today it is listed at once. ZipTask works from the host's set, so it would probably pass over that format in the meantime. After a failed delete the format stays listed, so ZipTask may come across it again for a deleted host; it should be checked that it copes with a directory that is already gone. I accept both, because the set then tells the truth about the table.

Unchecked exceptions deserve a thought as well. If the format name cannot be resolved to an ArchiveFormat, the call to getFormatID on a null result throws out of archiveFilesRepoDBAdd. At present the name is already in the set by then, so later calls go quiet with nothing stored. With the new order the name is not recorded, and each later call tries again and throws again if the format is still unknown. That is noisier, but it no longer hides a missing row. The class comment and the method comments that describe the old order have to change with it.

A test should use a persistence that can be made to fail once. For the add, it should check that the set is unchanged after the failure, that a second call inserts exactly one row, and that a third causes no database access. For the delete, it should cover both a single name and a null name, checking that the set survives the failure and disappears after a successful retry. A last case should have a row in the table that the map lacks, and expect the add to record the name without a second row.

@@ -4,8 +4,9 @@
  * through to the database. The constructor loads formats before the repository because the
  * repository loader turns stored format IDs into names through the ID map. A name lookup that
  * misses registers the name as a new custom format, persists it and reloads the format maps, so
- * later calls find it. Repository additions and deletions update the per-host set and then run the
- * matching insert or delete.
+ * later calls find it. Repository additions and deletions run the matching insert or delete first
+ * and change the per-host set only once that has succeeded, so that a failed write is attempted
+ * again by the next call for the same pair.
  */
 package com.calvodex.ela.server.archive.formats;
 
@@ -49,7 +50,8 @@
 
     /**
      * Host ID to the set of format names stored for that host; a host key is removed once its set
-     * becomes empty, so an absent host and a host with no formats are the same state.
+     * becomes empty, so an absent host and a host with no formats are the same state. A pair enters
+     * or leaves the map only after its row was found in, written to or deleted from the table.
      */
     private final Map<Long, Set<String>> archiveFilesRepositoryMap = new ConcurrentHashMap<Long, Set<String>>(); // No I18N
     /**
@@ -167,14 +169,7 @@
                 Long hostID = (Long) row.get("HOST_ID");
                 Long formatID = (Long) row.get("ARCHIVE_FORMAT_ID");
                 String formatName = formatIDArchiveFormatMapping.get(formatID).getFormatName();
-                if (archiveFilesRepositoryMap.containsKey(hostID)) {
-                    archiveFilesRepositoryMap.get(hostID).add(formatName);
-                }
-                else {
-                    Set<String> tempSet = new HashSet<String>();
-                    tempSet.add(formatName);
-                    archiveFilesRepositoryMap.put(hostID, tempSet);
-                }
+                cacheRepositoryFormat(hostID, formatName);
             }
         }
         catch (DataAccessException dae) {
@@ -183,69 +178,95 @@
     }
 
     /**
-     * Caches the host and format pair and inserts a database row only when the pair is not cached
-     * yet, so repeated calls for the same pair cause no write. For example, if host 7 holds {A},
-     * adding A does nothing, while adding B gives {A, B} and one insert.
+     * Stores the host and format pair when it is not cached yet, and caches it only once its row is
+     * in the table. Repeated calls for a stored pair cause no write, and a failed insert is tried
+     * again by the next call. For example, if host 7 holds {A}, adding A does nothing, while adding
+     * B gives one insert and then {A, B}; if that insert fails, host 7 still holds {A}.
      */
     public void addArchiveFilesToRepository(Long hostID, String hostName, String formatName) {
-        if (archiveFilesRepositoryMap.containsKey(hostID)) {
-            if (!archiveFilesRepositoryMap.get(hostID).contains(formatName)) {
-                archiveFilesRepositoryMap.get(hostID).add(formatName);
-                archiveFilesRepoDBAdd(hostID, hostName, formatName);
-            }
+        Set<String> formatNames = archiveFilesRepositoryMap.get(hostID);
+        if (formatNames != null && formatNames.contains(formatName)) {
+            return;
+        }
+        if (archiveFilesRepoDBAdd(hostID, hostName, formatName)) {
+            cacheRepositoryFormat(hostID, formatName);
+        }
+    }
+
+    /**
+     * Adds the name to the host's cached set, creating the set for a host that has none. Callers
+     * make sure that the pair is stored in the database.
+     */
+    private void cacheRepositoryFormat(Long hostID, String formatName) {
+        Set<String> formatNames = archiveFilesRepositoryMap.get(hostID);
+        if (formatNames == null) {
+            formatNames = new HashSet<String>();
+            formatNames.add(formatName);
+            archiveFilesRepositoryMap.put(hostID, formatNames);
         }
         else {
-            Set<String> tempSet = new HashSet<String>();
-            tempSet.add(formatName);
-            archiveFilesRepositoryMap.put(hostID, tempSet);
-            archiveFilesRepoDBAdd(hostID, hostName, formatName);
+            formatNames.add(formatName);
         }
     }
 
     /**
      * Creates the format first if the name is unknown, because the inserted row needs its
-     * ARCHIVE_FORMAT_ID.
-     */
-    private void archiveFilesRepoDBAdd(Long hostID, String hostName, String formatName) {
+     * ARCHIVE_FORMAT_ID. Returns true when the pair has a row, whether inserted now or already
+     * there, and false when the database access failed.
+     */
+    private boolean archiveFilesRepoDBAdd(Long hostID, String hostName, String formatName) {
         try {
             if(!formatNameArchiveFormatMapping.containsKey(formatName)){
                 addCustomFormat(formatName);
             }
             Long formatID = formatNameArchiveFormatMapping.get(formatName).getFormatID();
-            DataObject dob = PersistenceDBUtil.getPersistence().constructDataObject();
-            Row row = new Row("ArchiveFilesRepository");
-            row.set("HOST_ID", hostID);
-            row.set("ARCHIVE_FORMAT_ID", formatID);
-            dob.addRow(row);
-            PersistenceDBUtil.getPersistence().add(dob);
+            Criteria crit = new Criteria(Column.getColumn("ArchiveFilesRepository", "HOST_ID"), hostID, 0); // No I18N
+            crit = crit.and(new Criteria(Column.getColumn("ArchiveFilesRepository", "ARCHIVE_FORMAT_ID"), formatID, 0)); // No I18N
+            // The row can exist without being cached, so look before inserting.
+            if (PersistenceDBUtil.getPersistence().get("ArchiveFilesRepository", crit).isEmpty()) { // No I18N
+                DataObject dob = PersistenceDBUtil.getPersistence().constructDataObject();
+                Row row = new Row("ArchiveFilesRepository");
+                row.set("HOST_ID", hostID);
+                row.set("ARCHIVE_FORMAT_ID", formatID);
+                dob.addRow(row);
+                PersistenceDBUtil.getPersistence().add(dob);
+            }
+            return true;
         }
         catch (DataAccessException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null formatName removes every format of the host, both in memory and in the database; a
-     * name removes only that pair and drops the host key once its set is empty. Hosts not in the
-     * cache are ignored, so no delete query runs for them.
+            return false;
+        }
+    }
+
+    /**
+     * A null formatName removes every format of the host, both in the database and in memory; a
+     * name removes only that pair and drops the host key once its set is empty. The cache changes
+     * only after the delete query succeeded, so after a failure the next call runs it again. Hosts
+     * not in the cache are ignored, so no delete query runs for them.
      */
     public void deleteFromArchiveFilesRepo(Long hostID, String formatName) {
-        if (archiveFilesRepositoryMap.containsKey(hostID)) {
-            if (formatName == null) {
+        Set<String> formatNames = archiveFilesRepositoryMap.get(hostID);
+        if (formatNames == null) {
+            return;
+        }
+        if (formatName == null) {
+            if (archiveFilesRepoDBDelete(hostID, formatName)) {
                 archiveFilesRepositoryMap.remove(hostID);
-                archiveFilesRepoDBDelete(hostID, formatName);
-            }
-            else if (archiveFilesRepositoryMap.get(hostID).contains(formatName)) {
-                archiveFilesRepositoryMap.get(hostID).remove(formatName);
-                archiveFilesRepoDBDelete(hostID, formatName);
-                if (archiveFilesRepositoryMap.get(hostID).isEmpty()) {
-                    archiveFilesRepositoryMap.remove(hostID);
-                }
-            }
-        }
-    }
-
-    private void archiveFilesRepoDBDelete(Long hostID, String formatName) {
+            }
+        }
+        else if (formatNames.contains(formatName) && archiveFilesRepoDBDelete(hostID, formatName)) {
+            formatNames.remove(formatName);
+            if (formatNames.isEmpty()) {
+                archiveFilesRepositoryMap.remove(hostID);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the delete query failed, in which case the rows may still be stored.
+     */
+    private boolean archiveFilesRepoDBDelete(Long hostID, String formatName) {
         try {
             Criteria crit = new Criteria(Column.getColumn("ArchiveFilesRepository", "HOST_ID"), hostID, 0); // No I18N
             if (formatName != null) {
@@ -256,9 +277,11 @@
             DeleteQuery del= new DeleteQueryImpl("ArchiveFilesRepository");
             del.setCriteria(crit);
             PersistenceDBUtil.getPersistence().delete(del);
+            return true;
         }
         catch (DataAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
